Code that holds the API form of a person's attributes often needs one attribute by its configured name, or all attributes of one type. The class offers nothing for that, so each caller has to write its own comparison. Please provide reusable conditions for both cases that work directly with Guava's filtering. The JSON form and the existing conversions must stay as they are.

This class exposes an attribute's name through getName and its type through getType, and it already leans on Guava's functional types, since it imports Function. What it lacks is the matching piece for selection. Attribute blocks carry their attributes as an ImmutableList, not as a map, and the program already runs such lists through FluentIterable to convert them. Anyone who then wants the attribute with a certain name has to write an anonymous predicate or a loop around getName on the spot, and each copy decides for itself how to compare.

I want two static factories, hasName and hasType, each returning a Guava Predicate over ProfileAttribute. That fits straight into filter, firstMatch or anyMatch on a FluentIterable. A lookup method on the block would be the other obvious place, but it would serve only that one container, while a predicate works on any iterable of attributes and can be combined with others. I also prefer factories to constants here, because the wanted name or type has to come from the caller. They are anonymous classes, not lambdas, because with Guava's own Predicate that form works the same in every version.

Take a list with one attribute named "email" and one named "phone". Today there is nothing to hand to firstMatch, so the caller writes the comparison. With the new method, firstMatch(ProfileAttribute.hasName("email")) gives an Optional holding the first attribute, and hasName("fax") gives an absent one. The comparison is exact, so hasName("Email") matches neither; configured names are identifiers, and folding case could silently merge two distinct ones. For types, filter(ProfileAttribute.hasType(type)) keeps every attribute whose type equals the given one, in list order.

Null deserves a decision. A Guava predicate may be handed a null element, so both predicates answer false for it instead of failing. I call equals on the wanted value and pass the attribute's value as the argument, so an attribute that somehow carries a null name or type simply does not match. The apply parameter is marked Nullable to say this openly, which needs one more import from the annotation package already in use. The wanted name and type themselves are expected to be non-null.

Serialisation must not change. Jackson derives properties from instance getters, and these are static methods with a has prefix, so they add no property to the JSON. I keep the constructor and the getters untouched for the same reason. A test should pin down a match and a miss by name, the case-sensitive miss, a type filter that returns two attributes in their original order, and false for a null element. A further check that a serialised attribute still has only name, type and values would guard the wire form.

@@ -9,12 +9,14 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.profile.model.ProfileAttributeType;
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -68,6 +70,33 @@
     _values = values == null ? ImmutableList.of() : values;
   }
 
+  /**
+   * Matches attributes whose configured name equals the given one, case-sensitively; a null
+   * attribute never matches.
+   */
+  @Nonnull
+  public static Predicate<ProfileAttribute> hasName(final String name) {
+    return new Predicate<ProfileAttribute>() {
+      @Override
+      public boolean apply(@Nullable ProfileAttribute input) {
+        return input != null && name.equals(input.getName());
+      }
+    };
+  }
+
+  /**
+   * Matches attributes of the given type; a null attribute never matches.
+   */
+  @Nonnull
+  public static Predicate<ProfileAttribute> hasType(final ProfileAttributeType type) {
+    return new Predicate<ProfileAttribute>() {
+      @Override
+      public boolean apply(@Nullable ProfileAttribute input) {
+        return input != null && type.equals(input.getType());
+      }
+    };
+  }
+
   @Nonnull
   public String getName() {
     return _name;
